The title style, description style and both button style getters promise a non-null result, yet they return null when that style was never set. Callers and static checks trust the promise and skip the check. The declared contract should match what actually comes back.

getPrimaryButtonProperty, getSecondaryButtonProperty, getTitleProperty and getDescriptionProperty are all marked @NonNull, but each body only returns its field. There is no fallback and no check, so the annotation holds only if the matching setter has already run with a real value or the public field has been assigned one directly. As far as I can tell nothing else fills these fields, so a block configured with only some of its styles breaks the promise. The annotation is then worse than none: lint treats a caller's null check as redundant and says nothing about a caller that dereferences the result directly.

I am correcting the declaration, not the returned value. Creating an empty TextProperty or ButtonProperty on demand would keep @NonNull true, but it would hide the difference between a style nobody configured and one configured with empty values, and code that merges settings probably needs that difference. Throwing from the getter would break callers that read an unset style and handle null today. Marking the four getters @Nullable and stating when null occurs leaves every returned reference as it is.

Take an instance where only setTitleProperty(t) has been called. Under the present lines getTitleProperty() gives t and getSecondaryButtonProperty() gives null while declared @NonNull. Under the new lines the results are the same t and the same null, but the second is now declared as possible. The remark that the primary button getter hands out the stored reference itself still applies, so I keep it and add the null case to it.

UIPropertyProvider obtains such objects for both the global and the button properties; its Java code compiles as before, though lint may now flag unchecked dereferences there or elsewhere. Any Kotlin caller would see a nullable type and might need a check, which still has to be looked at. A test can pin that each of the four getters returns null on a fresh instance and the same reference after its setter; the annotations themselves are for lint to verify.

@@ -37,13 +37,16 @@
 
     /**
      * Returns the stored reference itself, so changes made through the returned style also show in
-     * this object.
+     * this object. Returns null if no primary button style has been set.
      */
-    public @NonNull ButtonProperty getPrimaryButtonProperty() {
+    public @Nullable ButtonProperty getPrimaryButtonProperty() {
         return primaryButtonProperty;
     }
 
-    public @NonNull ButtonProperty getSecondaryButtonProperty() {
+    /**
+     * Returns null if no secondary button style has been set.
+     */
+    public @Nullable ButtonProperty getSecondaryButtonProperty() {
         return secondaryButtonProperty;
     }
 
@@ -51,7 +54,10 @@
         return name;
     }
 
-    public @NonNull TextProperty getTitleProperty() {
+    /**
+     * Returns null if no title style has been set.
+     */
+    public @Nullable TextProperty getTitleProperty() {
         return titleProperty;
     }
 
@@ -75,7 +81,10 @@
         this.description = description;
     }
 
-    public @NonNull TextProperty getDescriptionProperty() {
+    /**
+     * Returns null if no description style has been set.
+     */
+    public @Nullable TextProperty getDescriptionProperty() {
         return descriptionProperty;
     }
 
